When a row of the available models list cannot be built or bound, the failure says almost nothing. An unknown view type raises an empty assertion error, a reader position outside the list surfaces as a bare index that is one off from the adapter position, and a missing label string gives no hint which reader model caused it. A holder of an unexpected kind is skipped silently. Each of these should fail with a message that identifies the row, type or reader at fault. Exception types already thrown should stay the same, and valid rows should bind as they do now.

Three methods take part in putting a row on screen, and each has a way to go wrong that tells the reader of a crash very little. Creating a holder ends in an AssertionError with no message. Binding a holder indexes straight into readersInfo for a reader holder, and does nothing at all for a class it does not name. Filling a reader row passes two resource ids to setText and lets whatever the platform throws escape. A crash trace is often all a maintainer has for a list like this, so the messages have to carry the facts.

The assertion in onCreateViewHolder is the simplest. The branches above it accept 0, 1 and 2, so a call with viewType 3 reaches the else branch and today produces an error without even the number 3 in it. I keep AssertionError, since this is a programming mistake and that is how the code already treats it, and give it the received value plus what the three accepted values stand for.

In onBindViewHolder the reader lookup subtracts one for the header. Suppose there are three readers and a ReaderViewHolder is bound at position 4. The present line evaluates readersInfo[3], and the list's own exception speaks of index 3, which is neither the adapter position nor obviously related to it. With the new lines the lookup yields null and the message reads "No reader row at adapter position 4 (readers: 3, first reader position: 1)". I throw IndexOutOfBoundsException explicitly, so the type matches what an ordinary list raises for a bad index. Position 0 for a reader holder becomes index -1 and takes the same route.

The same method also has a silent case. The if and else-if name two holder classes, and anything else falls through. That is right for the header, which has nothing to bind, but the same gap would swallow a holder class introduced later with its binding forgotten, and the row would simply show its layout defaults. I turn the chain into a when in which HeaderViewHolder is named and does nothing, and every other class fails with its class name and position. The creation branches only ever make the three known holders, so no row that works today reaches that failure.

The label strings are the failure most likely to come from data. ReaderInfo carries plain Int ids, and the fragment builds one for each available model. If readerModelName is 0 for one model, setText(0) throws Resources.NotFoundException, whose message is about the id alone, with no link to the model. The new lines catch exactly that exception around the two setText calls and throw the same type again, naming info.readerModel, both ids in hex, and the platform's message, so the failing id can be matched to its field. The original goes in as the cause. I attach it with initCause because the constructor that takes a cause needs a newer API level than I want to assume here.

I consider hiding the label and carrying on instead. A reader row without a name is of little use to someone picking a device, and it would bury a resource mistake that should be found in development, so failing clearly is better. I leave setImageResource outside the try, because ImageView handles a missing drawable itself by logging a warning and never reaches this catch.

For callers nothing changes on good input. The fragment still constructs the adapter with an inflater and a callback and calls update with its list. Reader holders still bind the element at position minus one, button holders still receive onBuyReaderClick, and both labels are set in the same order as before.

Tests should pin down the messages and the types together: view type 3 gives an AssertionError mentioning 3; a reader holder at position 4 over three readers gives an IndexOutOfBoundsException mentioning 4 and 3; a reader with a label id of 0 gives a Resources.NotFoundException that names the model and has a cause. One more case should bind a header holder and expect no exception, since that is the branch a careless rewrite would break.

@@ -7,6 +7,7 @@
  */
 package com.torlatro.sdk.feature.cardreader.ui.readers
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,12 +44,23 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ReaderViewHolder) {
-            // Position is shifted by one for the header, so position 1 binds readersInfo[0].
+        when (holder) {
+            is ReaderViewHolder -> {
+                // Position is shifted by one for the header, so position 1 binds readersInfo[0].
+                // The message gives the adapter position, not the shifted list index.
+                val info = readersInfo.getOrNull(position - 1) ?: throw IndexOutOfBoundsException(
+                    "No reader row at adapter position $position " +
+                        "(readers: ${readersInfo.size}, first reader position: 1)"
+                )
+                holder.bind(info)
+            }
+            is ButtonViewHolder -> holder.bind(onBuyReaderClick)
             // Header holders need no binding.
-            holder.bind(readersInfo[position - 1])
-        } else if (holder is ButtonViewHolder) {
-            holder.bind(onBuyReaderClick)
+            is HeaderViewHolder -> Unit
+            // A holder class without a branch here would otherwise show an unbound row.
+            else -> throw AssertionError(
+                "Cannot bind holder ${holder.javaClass.name} at adapter position $position"
+            )
         }
     }
 
@@ -57,7 +69,9 @@
             0 -> HeaderViewHolder(inflater.inflate(R.layout.pairing_fragment_available_models_item_header, parent, false))
             1 -> ButtonViewHolder(inflater.inflate(R.layout.pairing_fragment_available_models_item_buy_button, parent, false))
             2 -> ReaderViewHolder(inflater.inflate(R.layout.pairing_fragment_available_models_item, parent, false))
-            else -> throw AssertionError()
+            else -> throw AssertionError(
+                "Unknown view type $viewType, expected 0 (header), 1 (buy button) or 2 (reader)"
+            )
         }
     }
 
@@ -94,8 +108,17 @@
             }
 
             readerImage.setImageResource(info.readerImage)
-            readerModelName.setText(info.readerModelName)
-            connectionTypeName.setText(info.connectionTypeName)
+            try {
+                readerModelName.setText(info.readerModelName)
+                connectionTypeName.setText(info.connectionTypeName)
+            } catch (e: Resources.NotFoundException) {
+                // The platform message is about the id alone, so add the model and both label ids.
+                throw Resources.NotFoundException(
+                    "Missing label text for reader ${info.readerModel} " +
+                        "(readerModelName=0x${Integer.toHexString(info.readerModelName)}, " +
+                        "connectionTypeName=0x${Integer.toHexString(info.connectionTypeName)}): ${e.message}"
+                ).apply { initCause(e) }
+            }
 
             // When there is detection text, it replaces the connection-type label. INVISIBLE hides
             // a view but keeps its layout space.
